Kits and logical data units listed under logical-items always come out with empty text, even when the info file gives them a text element. The logical data carrier already reads its text child, so the same description gets lost for items and kept for the carrier. Items under logical-items should read an optional text child the same way the carrier does. Without one, they keep empty text as today. This lets describing text written into MXP 1.1 info files reach the parsed items instead of being silently dropped.

The handler builds a tree of Tag objects and fills scratch fields as child elements close. Each parent's end() then reads those fields and hands a finished object to dcInfo. For the logical data carrier, DC_LDC's begin() resets ldcText to "". An anonymous "text" Tag under DC_LDC overwrites it with its pcdata, and DC_LDC's end() passes ldcText into the LogicalDataCarrier constructor. So a carrier gets its text when the file has one and "" when it does not.

The two item handlers under logical-items do no such thing. KIT's end() builds the Kit with a literal "" in the text position, and a comment there says outright that kits are always given empty text. LDU's end() does the same with a literal "" for LogicalDataUnit. Neither tag has a "text" child registered. A text element inside a kit or a logical-data-unit under logical-items therefore has no handler. It is probably just skipped by the generic handler, and its content never reaches the item. The Kit and LogicalDataUnit constructors both take a text argument, so the model can hold it. Only the parsing is missing.

Take a kit written as id K1, name tools, text "Build tools". Today it becomes a Kit with namespace null, name "tools", version 0, text "", empty attributes and an empty subitem set. With the change it becomes the same Kit with text "Build tools". A logical-data-unit under logical-items with id U1 and text "Config" likewise goes from text "" to text "Config". An item with no text child gives "" both before and after, so files without text parse exactly as they do now.

The file already has a clear pattern for repeated child tags: createItemInfoTags, createVersionTag and createAttributesTags. Each takes a parent and a holder and attaches the same child tag under several parents, bound to the holder it fills. Text is now needed under three parents, DC_LDC, KIT and LDU, so it fits that pattern. I add a small private helper that creates a "text" tag under a given parent and writes its pcdata into an ObjectHolder<String>. The carrier's existing hand-written text tag goes through the same helper, so all three owners read text in one way.

The holder has to be an ObjectHolder rather than a plain String field. The helper creates an anonymous Tag that captures a final parameter. A String parameter could not be assigned from inside it, and a field name cannot be passed in. ObjectHolder is already imported and used for the attribute maps through a no-argument constructor plus set and get, so ObjectHolder<String> is the same usage with a different type argument. A one-element String array like the int[] used for versions would also work, but the attributes code already shows the holder style for object values, and I follow that.

This changes ldcText from a String to an ObjectHolder<String>. The field is private, so nothing outside the handler depends on its type. DC_LDC's begin() now calls ldcText.set( "" ) instead of assigning "", and its end() passes ldcText.get() to LogicalDataCarrier. The holder instance is created in the constructor right after the attributes tags for DC_LDC, before the helper binds the text tag to it. That mirrors how ldcAttributes is created just before createAttributesTags. DC_LDC's anonymous callbacks read the field only at parse time, long after the constructor has assigned it, so creating the holder after the DC_LDC tag is safe. The comment in DC_LDC's begin() about text defaulting to "" stays true.

For items I add a shared itemText holder next to itemAttributes and create it where itemAttributes is created. KIT and LDU already share itemInfo, itemVersion and itemAttributes, because the two elements never nest inside each other and each begin() resets the shared state first. Text follows the same rule. KIT's begin() sets itemText to "" next to its other resets, and LDU's begin() does the same. Without that reset, a logical-data-unit with no text child that follows a kit with text would silently inherit the kit's text. Resetting in begin() is exactly how the file guards the other shared fields.

KIT's end() now passes itemText.get() in place of the literal "". The comment claiming kits always get empty text becomes false, so I reword it to say that the text comes from the optional text child and defaults to "". LDU's end() gets the same substitution. After the existing helper calls for KIT I register the text tag with createTextTag( KIT, itemText ), and for LDU I register createTextTag( LDU, itemText ) between its version and attributes helper calls.

The class header comment lists the repeated tags that helper methods attach: id/namespace/name, version, attributes and subitem. Text is now one of them, so I add it to that sentence. The comment block above the item fields says those fields are shared by the kit and the logical-data-unit tags and reset in each begin(). That stays accurate once itemText is declared in the same group.

There is a second logical-data-unit tag, DU_LDU under data-unit, which only registers a stub with id, namespace and name through addLogicalItemStub. That call has no text parameter, so a text child there has nowhere to go, and I leave that tag alone. Subitems are similar: SUBITEM only adds the id to the kit's subitem set and records a stub, and a text element nested inside a subitem sits under the subitem tag, not directly under kit. Because tags are matched through their parent, the kit's text tag probably does not fire for it, and the kit's text is unaffected by subitem contents.

If a kit holds two text children, the later one wins, since each end() overwrites the holder. That matches how the carrier's text tag and the version tags already behave. An empty text element gives whatever pcdata the generic handler yields for empty content. That is the same thing the carrier's text tag already passes through today, so the three owners stay consistent, and I add no trimming or special casing that the carrier does not have.

Callers are not affected in shape. BasicScope creates a Handler110 and stores handler.getDataCarrierInfo() in its map of data carriers. The constructor signature and getDataCarrierInfo stay as they are. The only difference a caller can notice is that Kit and LogicalDataUnit objects parsed from files that carry text now hold that text instead of "". Files without item text produce the same DataCarrierInfo as before, and the carrier's own text handling keeps its current values.

A test should parse a small info document with a logical-data-carrier that has text, a kit with text, and a logical-data-unit under logical-items without text, placed after the kit. It should check that the carrier text is unchanged, that the kit carries its text, and that the logical data unit has "" rather than the kit's text, which pins down the reset in begin(). A second case should put a text child inside a kit's subitem and confirm that the kit's own text is not taken from it.

@@ -3,7 +3,7 @@
  * elements close. Each Tag subclass resets shared scratch fields in begin(). In end(), it either
  * stores its pcdata in those fields or hands the collected values to dcInfo. Because a child's
  * end() runs before its parent's, a parent reads values its children have just written. Helper
- * methods attach the repeated id/namespace/name, version, attributes and subitem tags to several
+ * methods attach the repeated id/namespace/name, version, attributes, text and subitem tags to several
  * parents, binding each one to the holder it fills.
  */
 package com.sap.mid.mxp;
@@ -41,7 +41,10 @@
 	 * fresh HashMap.
 	 */
 	private ObjectHolder<Map<String, String>> ldcAttributes;
-	private String ldcText;
+	/**
+	 * Holds "" after begin(); a "text" child replaces it with its pcdata.
+	 */
+	private ObjectHolder<String> ldcText;
 	
 	private DataUnitId duId;
 	private ItemInfo lduInfo;
@@ -61,6 +64,7 @@
     private Set<LogicalItemId> subitems;
     private ItemInfo subitemInfo;
     private ObjectHolder<Map<String, String>> itemAttributes;
+    private ObjectHolder<String> itemText;
     private String itemAttributeKey, itemAttributeValue;
     private Tag LOGICAL_ITEMS, KIT, LDU;
     
@@ -93,12 +97,12 @@
 				// no text child the text is "", and with no attributes child the map is empty.
 				ldcInfo.clear();
 				ldcVersion[ 0 ] = 0;
-				ldcText = "";
+				ldcText.set( "" );
 				ldcAttributes.set( Collections.< String, String > emptyMap() );
 			}
 			public void end() {
 				dcInfo.setLogicalDataCarrierId( ldcInfo.id );
-				LogicalDataCarrier ldc = new LogicalDataCarrier( ldcInfo.namespace, ldcInfo.name, ldcVersion[ 0 ], ldcText, ldcAttributes.get() );
+				LogicalDataCarrier ldc = new LogicalDataCarrier( ldcInfo.namespace, ldcInfo.name, ldcVersion[ 0 ], ldcText.get(), ldcAttributes.get() );
 				dcInfo.setLogicalDataCarrier( ldc );
 			}
 		};
@@ -110,9 +114,8 @@
 		createVersionTag( DC_LDC, ldcVersion );
 		ldcAttributes = new ObjectHolder<Map<String,String>>();
 		createAttributesTags( DC_LDC, ldcAttributes );
-		new Tag( "text", DC_LDC ) {
-			public void end() { ldcText = pcdata; }
-		};
+		ldcText = new ObjectHolder<String>();
+		createTextTag( DC_LDC, ldcText );
 		
 		lduInfo = new ItemInfo();
 		duVersion = new int[ 1 ];
@@ -186,6 +189,7 @@
 		itemVersion = new int[ 1 ];
 		subitemInfo = new ItemInfo();
 		itemAttributes = new ObjectHolder<Map<String,String>>();
+		itemText = new ObjectHolder<String>();
 
 		LOGICAL_ITEMS = new Tag( "logical-items", MID ) {};
 		
@@ -197,10 +201,12 @@
 				// Kits with no subitems child get this empty set; a subitems child swaps in a
 				// HashSet.
 				subitems = Collections.emptySet(); // unmodifiable
-			}
-			public void end() {
-				// Kits are always given empty text.
-				Kit kit = new Kit( itemInfo.namespace, itemInfo.name, itemVersion[ 0 ], "", itemAttributes.get(), subitems );
+				// Kits with no text child keep empty text.
+				itemText.set( "" );
+			}
+			public void end() {
+				// The text comes from the optional text child and defaults to "".
+				Kit kit = new Kit( itemInfo.namespace, itemInfo.name, itemVersion[ 0 ], itemText.get(), itemAttributes.get(), subitems );
 				dcInfo.addLogicalItem( itemInfo.id, kit );
 			}
 		};
@@ -208,6 +214,7 @@
 		createVersionTag( KIT, itemVersion );
 		createAttributesTags( KIT, itemAttributes );
 		createSubitemTags( KIT );
+		createTextTag( KIT, itemText );
 
 
 		// Same element name as DU_LDU, but under logical-items, so the parent tag decides which
@@ -217,15 +224,17 @@
 				itemInfo.clear();
 				itemAttributes.set( Collections.< String, String > emptyMap() );
 				itemVersion[ 0 ] = 0;
-			}
-			public void end() {
-				LogicalDataUnit ldu = new LogicalDataUnit( itemInfo.namespace, itemInfo.name, itemVersion[ 0 ], "", itemAttributes.get() );
+				itemText.set( "" );
+			}
+			public void end() {
+				LogicalDataUnit ldu = new LogicalDataUnit( itemInfo.namespace, itemInfo.name, itemVersion[ 0 ], itemText.get(), itemAttributes.get() );
 				dcInfo.addLogicalItem( itemInfo.id, ldu );
 			}
 		};
 
 		createItemInfoTags( LDU, itemInfo );
 		createVersionTag( LDU, itemVersion );
+		createTextTag( LDU, itemText );
 		createAttributesTags( LDU, itemAttributes );		
 		
 		externalLdcInfo = new ItemInfo();
@@ -322,6 +331,15 @@
 		};
 	}
 	/**
+	 * Adds a text child whose pcdata is written into text. The owning tag sets text to "" in its
+	 * begin(), so an element without a text child keeps empty text.
+	 */
+	private void createTextTag( Tag parent, final ObjectHolder<String> text ) {
+		new Tag( "text", parent ) {
+			public void end() { text.set( pcdata ); }
+		};
+	}
+	/**
 	 * Adds a subitems list whose begin() replaces the empty default set with a modifiable HashSet.
 	 */
 	private void createSubitemTags( Tag parent ) {
